Code that lays out around a display cutout asks for each safe inset separately and then combines them itself: it takes the larger of top and bottom, and the larger of left and right. Every caller that wants a symmetric margin or the whole set of insets has to repeat the same four lookups and the same arithmetic. The compat layer should offer these combined values directly: the larger inset on each axis, and all four edges together. Callers should then need only one call per value. The existing single-edge getters must keep working exactly as they do now.

Today the compat class exposes a cutout's safe insets only as four separate wrappers, getSafeInsetBottom, getSafeInsetLeft, getSafeInsetRight and getSafeInsetTop. Each one forwards a single call to DisplayCutout and returns the int it gets. The javadoc on getSafeInsetBottom covers all four and says each returns the inset for one edge, in pixels. Nothing in the class combines them.

The inset handler is the one place I know of that uses them, and it wants combined values. It computes Math.max of top and bottom, and Math.max of left and right. It gates each of the four calls behind its own SDK_INT >= 28 check, so a single line holds two checks and two lookups. That is the gap. The class wraps the raw per-edge accessors but not the shapes that callers actually need. Any other layout code that wants a symmetric margin, or needs all four insets to pad a view, will rebuild the same expression.

I want to add three kinds of helpers. Two return the larger safe inset on one axis: one compares top with bottom, the other compares left with right. They match what the handler computes now, so it could later make one guarded call per axis and stop making two. The third returns all four insets together as an android.graphics.Rect, with each edge of the Rect holding the inset for that edge. Rect is the platform's normal carrier for four edge values, and it is also what padding and inset code usually accepts, so it fits better than an int array whose order a caller would have to remember.

For the Rect variant I also want a form that fills a Rect the caller passes in and returns it. Inset code often runs during layout or in a window-insets listener, and allocating a new Rect on every pass is the thing such code tends to avoid. The filling form uses Rect.set with the four values and returns the same object, so it can be chained. The allocating form simply builds a new Rect from the four values. Both read from the cutout directly and do not go through the single-edge wrappers, which keeps them self-contained. Calling the wrappers would add no behaviour anyway.

I considered an option that seems natural given the handler's code: folding the SDK_INT >= 28 check and a null check into the helpers so that they return 0 on older devices. I am deliberately not doing that. The class header states the contract clearly: no method checks the running API level or guards against null, and the caller must make sure the API exists and pass a non-null object. A helper that quietly returns 0 below API 28 would be the only exception, and a reader could not tell from a method name which wrappers guard and which do not. The new helpers follow the same rule as their neighbours, and the javadoc of the two maximum helpers says so.

That contract does force a change to the header comment. It currently says each static method forwards to exactly one platform method and returns its result unchanged. The new helpers call DisplayCutout several times and either compare the results or pack them into a Rect, so that sentence would become false. I will reword it: most methods are single forwarders, and the cutout helpers combine several safe insets read straight from the DisplayCutout and do nothing else. The sentence about API level and null stays as it is, because it remains true for every method.

The javadoc on getSafeInsetBottom needs a smaller fix. "This getter and the other three inset getters" would become ambiguous once more methods have "SafeInset" in their names. Saying "single-edge inset getters" keeps it clear which four it means, and its pixel wording stays.

To check the values, take a phone with a notch at the top whose cutout reports top 80, bottom 0, left 0 and right 0. Today the handler makes four guarded calls and gets max = Math.max(80, 0) = 80 and max2 = Math.max(0, 0) = 0. With the new helpers, the vertical maximum returns 80 and the horizontal maximum returns 0, and the Rect form returns a Rect with left 0, top 80, right 0 and bottom 0. In landscape, the same device might report left 80 and the others 0. The vertical maximum is then 0 and the horizontal maximum is 80, which again matches what the handler's inline expressions produce.

Edge cases are few. Safe insets are non-negative pixel counts, so Math.max has nothing unusual to handle. When two edges are equal, for example top and bottom both 60, either one wins and the result is 60. The filling variant overwrites all four fields of the Rect passed in, so whatever the Rect held before is discarded. The javadoc says this so nobody expects the values to be merged. A null Rect passed to the filling variant throws a NullPointerException from Rect.set. A null cutout throws from the first getter, in line with the class contract.

No existing caller changes. The four single-edge wrappers keep their names, signatures and bodies, and the handler's current lines compile and produce exactly what they produce today. Moving the handler onto the new helpers is a reasonable next step, but it belongs in that file, not here. Because the class is abstract with only static members, adding methods cannot break any subclass either.

The new code needs no imports. The class already writes every platform type fully qualified, such as android.view.DisplayCutout and android.os.Handler, so I will write android.graphics.Rect the same way and keep the file's style.

A test should build a cutout with four distinct insets, for example left 10, top 20, right 30 and bottom 40. It should check that the vertical maximum is 40, the horizontal maximum is 30, and the returned Rect has exactly those four values in the right fields. It should also pass a Rect that already holds other values to the filling form, then check that the same instance comes back and that all four fields are overwritten. A second case with equal opposing insets would confirm the maximum returns the shared value.

@@ -1,5 +1,7 @@
 /*
- * Each static method forwards to exactly one platform method and returns its result unchanged.
+ * Most static methods forward to exactly one platform method and return its result unchanged. The
+ * cutout helpers that combine several safe insets read them straight from the DisplayCutout and do
+ * no other work.
  * None of them checks the running API level or guards against a null argument, so the caller must
  * make sure the API exists on the device and pass a non-null object.
  */
@@ -23,8 +25,24 @@
     }
 
     /**
-     * This getter and the other three inset getters return the cutout's safe inset for one edge,
-     * in pixels.
+     * Returns the larger of the cutout's left and right safe insets, in pixels. Like the single-edge
+     * getters, it needs a device that has DisplayCutout and a non-null cutout.
+     */
+    public static int getMaxSafeInsetHorizontal(android.view.DisplayCutout displayCutout) {
+        return Math.max(displayCutout.getSafeInsetLeft(), displayCutout.getSafeInsetRight());
+    }
+
+    /**
+     * Returns the larger of the cutout's top and bottom safe insets, in pixels, with the same
+     * requirements as getMaxSafeInsetHorizontal.
+     */
+    public static int getMaxSafeInsetVertical(android.view.DisplayCutout displayCutout) {
+        return Math.max(displayCutout.getSafeInsetTop(), displayCutout.getSafeInsetBottom());
+    }
+
+    /**
+     * This getter and the other three single-edge inset getters return the cutout's safe inset for
+     * one edge, in pixels.
      */
     public static int getSafeInsetBottom(android.view.DisplayCutout displayCutout) {
         return displayCutout.getSafeInsetBottom();
@@ -40,6 +58,25 @@
 
     public static int getSafeInsetTop(android.view.DisplayCutout displayCutout) {
         return displayCutout.getSafeInsetTop();
+    }
+
+    /**
+     * Returns all four safe insets of the cutout in a new Rect, in pixels. Each edge of the Rect holds
+     * the inset for that edge, so left is the left inset, top is the top inset and so on.
+     */
+    public static android.graphics.Rect getSafeInsets(android.view.DisplayCutout displayCutout) {
+        return new android.graphics.Rect(displayCutout.getSafeInsetLeft(), displayCutout.getSafeInsetTop(),
+                displayCutout.getSafeInsetRight(), displayCutout.getSafeInsetBottom());
+    }
+
+    /**
+     * Writes all four safe insets of the cutout into the given Rect and returns that same Rect. Every
+     * field of the Rect is overwritten, so its previous values are lost. The Rect must not be null.
+     */
+    public static android.graphics.Rect getSafeInsets(android.view.DisplayCutout displayCutout, android.graphics.Rect outRect) {
+        outRect.set(displayCutout.getSafeInsetLeft(), displayCutout.getSafeInsetTop(),
+                displayCutout.getSafeInsetRight(), displayCutout.getSafeInsetBottom());
+        return outRect;
     }
 
     public static int getScaledHoverSlop(android.view.ViewConfiguration viewConfiguration) {
